The 3D view converts chart coordinates to screen positions, but nothing goes the other way. A touch or pointer position on a 3D chart cannot be mapped back onto a chart plane, so hit testing bars or points in 3D has to be guessed from 2D bounds. The wanted outcome is a supported way to take a screen point and find where it falls on a chosen plane of the 3D box, and which depth slot (series) a depth value belongs to. Layouts with a degenerate camera must report failure rather than return garbage.

Today layout builds a projection matrix and a look-at view matrix. It multiplies them into viewProjectionMatrix, and both project overloads read only that product. Each overload multiplies the point by the x, y and w rows, divides by w, and maps the normalized -1..1 range onto bounds with y flipped. That is the whole public geometry API. Every caller that wants to know what sits under a finger has to work backwards from the projected corners itself. With perspective and rotation the projected quads are not rectangles, so that is error-prone. The class already owns everything needed to run the mapping in reverse, so that is the right place to add it.

Mapping a 2D point back into 3D is not unique: a screen point corresponds to a whole line in world space. A useful inverse therefore needs one more constraint, a plane. The natural planes for a chart box are the axis planes. A plane of constant z is a depth level, the front or back wall of a slot. A plane of constant x or y is a side wall or the floor. So the core operation takes a screen point, an axis selector and a value on that axis, and writes out the full x, y, z hit point. A convenience overload handles the most common case, a plane of constant z, and writes into a PointF to mirror the existing project overload.

For the mechanics, I undo the viewport step first. That gives ndcX = 2 * (screenX - bounds.left) / width - 1 and ndcY = 2 * (bounds.bottom - screenY) / height - 1, which exactly inverts the formulas in project, including the flip. Then I push two normalized points, at depth -1 and +1, through the inverse of viewProjectionMatrix using android.opengl.Matrix.multiplyMV, and divide each by its w. That yields two world points on the line. The plane intersection is one parameter, t = (value - near[axis]) / (far[axis] - near[axis]). If the denominator is zero the line is parallel to the plane, and the call fails rather than dividing by zero.

The inverse belongs in layout, next to the product it inverts. Computing it on every call would be wasteful. Hit testing runs per touch event, while layout runs only when settings or bounds change. So I cache inverseViewProjectionMatrix and an inverseValid flag beside the existing cached matrices. I clear the flag at the start of layout, right after the bounds are set. That way, if frustumM or orthoM throws halfway through, stale data is never used.

The validity check needs care. android.opengl.Matrix.invertM probably fails only when the determinant is exactly zero. The existing comment already says that when the eye coincides with the centre the view matrix fills with NaN. A NaN determinant is not equal to zero, so invertM would likely report success and hand back NaN entries. I therefore also require every entry of the inverse to be finite. I write a small helper with Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older platform levels. The same helper checks the w of each unprojected point, because w can be zero or non-finite even when the matrix itself is fine.

I considered inverting analytically: undo the look-at rotation with a transpose, then undo frustum or ortho separately, branching on mode as layout does. The code suggests it because the view matrix is a pure rotation plus translation. But RAA mode multiplies an ortho box by a hand-written shear into projectionMatrix. A separate inverse per mode would duplicate that logic and drift from it. Inverting the one product that project actually uses guarantees that unproject is the exact inverse of project in every mode, at the cost of one 4x4 inversion per layout.

I deliberately do not restrict t to the segment between the two sample points, or to positive values. In RAA mode the ortho box spans z from 0 to max(sizeZ, 1), which may not line up with normalized depth -1..1 at the depths a caller asks about. Clamping t would reject legitimate planes. In perspective mode, every point on the line through the eye projects to the same screen position, because x and y over w stay constant along it. So the unclipped intersection still satisfies project(result) equal to the input point. project itself never clips either, so the two stay symmetric.

The second missing inverse is in the slot layout. getSlotPosition(i) returns i * slotWidth + slotOffset, and getSlotInnerSize returns slotWidth - 2 * slotOffset. Nothing answers which slot a depth value belongs to, and that is exactly what a hit on a z plane or a side wall needs next. I add a lookup that takes z, computes the slot index from z / slotWidth, and returns it only when the position inside the slot lies between slotOffset and slotWidth - slotOffset. Otherwise it returns -1 for the padding between slots and for anything outside 0 to sizeZ. It also returns -1 when slotWidth is not positive, which happens when the int truncation in layout gives 0 for a small depth. A NaN z needs an explicit check. NaN fails both range comparisons and would otherwise cast to index 0 and pass through, because every comparison against NaN is false.

A worked example under the new lines: mode MODE_3D, zero rotations, perspective 5, bounds 0, 0, 400, 300, depth 0.1 and three depth levels. Layout gives slotWidth 40, slotOffset 4 and sizeZ 120. halfWidth is 200 and halfHeight 150, so near is 50 * 200 / 5 = 2000. extendedFactor is |1 * 1 * 120| = 120, so far is 2120 and focus is 2060. The centre is (200, 150, 60) and the eye sits at (200, 150, -2000). A touch at (200, 150) gives ndc (0, 0). The line through it runs along z at x 200, y 150, so unprojecting onto the z plane 84 returns (200, 150, 84). The slot lookup for 84 gives index 2 with 4 units into the slot, right at the inner edge, so it returns 2. For z 42 it finds index 1 with only 2 units into the slot, which is padding, so it returns -1. Today the same touch has no answer at all.

The degenerate example matters as much. Take RAA mode with depth 0: slotWidth and sizeZ become 0, so focus is 0 and the eye equals the centre. The forward vector has length 0, and the view matrix, the product and its inverse are all NaN. Under the new lines the finiteness check leaves inverseValid false, and unproject returns false without touching the destination. The slot lookup returns -1 because slotWidth is 0. project keeps its current behaviour and still returns true with NaN output. Changing that is outside this task.

unproject also fails, without writing anything, before the first layout, when bounds are empty, and for an axis selector outside the three constants. The two normalized sample points and the hit point live in scratch arrays owned by the instance, like srcQuad, dstQuad and polyMatrix. The usual single-thread use on the UI thread keeps that safe. The PointF overload writes only x and y, since z is the plane value the caller passed in.

Around the change, the class summary gains a bullet for the inverse mapping. Both project overloads gain a see-also to their inverse. The comment on the product in layout claims that project alone depends on it being current, which becomes incomplete, so I extend it. The NaN remark in the look-at code now states the consequence for unprojection. Nothing that callers use today changes. The getViewMatrix and getProjectionMatrix arrays, which the GL path loads directly, are untouched. The visibility flags, slot values and both project overloads compute exactly what they did before.

Tests should pin down round trips. Project a point such as (250, 120, 84) in both MODE_3D and MODE_3D_RAA with a nonzero rotation, unproject the result onto z 84, and expect the original x and y within a small tolerance. Repeat with the x and y axis planes. They should also cover the failure cases: calls before layout, the depth 0 RAA layout, a plane parallel to the ray, and an axis selector of 3. For the slot lookup, 84 should give 2, 42 should give -1, 116 should give 2 because the upper edge is inclusive, and 120, a negative value and NaN should give -1. With very small perspective values near reaches 100000 for a half width of 200, and float precision degrades. Tolerances there should be generous, or the test should stay at the default perspective.

@@ -15,6 +15,9 @@
  * {@link #concatRect(Canvas, Rect, float, float, float, float, float, float, float, float, float)}</li>
  * <li>generic API like {@link #project(float, float, float, PointF)}</li>
  * <li>perspective and orthogonal projections</li>
+ * <li>inverse mapping of screen points back onto 3D planes for hit testing:
+ * {@link #unproject(float, float, float, PointF)} or
+ * {@link #unproject(float, float, int, float, float[], int)}</li>
  * </ul>
  */
 public final class View3D {
@@ -25,6 +28,13 @@
 	public static final int MODE_3D_RAA = 1;
 	/** Mode Type. */
 	public static final int MODE_3D = 2;
+
+	/** Plane selector for {@link #unproject(float, float, int, float, float[], int)}: constant x. */
+	public static final int AXIS_X = 0;
+	/** Plane selector for {@link #unproject(float, float, int, float, float[], int)}: constant y. */
+	public static final int AXIS_Y = 1;
+	/** Plane selector for {@link #unproject(float, float, int, float, float[], int)}: constant z. */
+	public static final int AXIS_Z = 2;
 
 	// ====================================================================
 	// member variables
@@ -64,6 +74,18 @@
 	private final float[] projectionMatrix = new float[16];
 	/** Cached ViewProjection Matrix. */
 	private final float[] viewProjectionMatrix = new float[16];
+	/** Cached inverse of the ViewProjection matrix, used to map screen points back into 3D. */
+	private final float[] inverseViewProjectionMatrix = new float[16];
+	/** Whether {@link #inverseViewProjectionMatrix} holds a usable, finite inverse. */
+	private boolean inverseValid = false;
+	/**
+	 * Scratch buffers for unprojection: the normalized input point, the two ends of the picking
+	 * line and the hit point handed to the PointF overload. Shared by every unproject call.
+	 */
+	private final float[] ndcPoint = new float[4];
+	private final float[] rayNear = new float[4];
+	private final float[] rayFar = new float[4];
+	private final float[] hitPoint = new float[3];
 
 	/* Temporary matrix used for 2D polygon transformations. */
 	private final Matrix polyMatrix = new Matrix();
@@ -266,6 +288,8 @@
 	 */
 	final void layout(final int l, final int t, final int r, final int b, final int depthLevels) {
 		bounds.set(l, t, r, b);
+		// Unprojection against a half-built layout is refused until the new inverse is ready.
+		inverseValid = false;
 
 		// A single slot spans the full width: sizeZ equals the width and slotWidth is reset to it,
 		// while slotOffset keeps the centring of a depth-wide slot, e.g. width 400 and depth 0.1
@@ -370,7 +394,7 @@
 		// Normalize, prepare for rotation
 		final float tmpRes = 1.0f / android.opengl.Matrix.length(fx, fy, fz);
 		// When the eye coincides with the centre (focus 0) the length is 0, and the matrix fills
-		// with NaN.
+		// with NaN, which also leaves unproject() unavailable until the next layout.
 		final float nfx = fx * tmpRes;
 		final float nfy = fy * tmpRes;
 		final float nfz = fz * tmpRes;
@@ -414,10 +438,15 @@
 		// the translation
 		android.opengl.Matrix.translateM(rm, 0, -eyeX, -eyeY, -eyeZ);
 
-		// viewProjection = projection * view; project() reads only this product, so it is stale
-		// until layout runs.
+		// viewProjection = projection * view; project() reads only this product and unproject()
+		// only its inverse, so both are stale until layout runs.
 		android.opengl.Matrix.setIdentityM(viewProjectionMatrix, 0);
 		android.opengl.Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+		// invertM fails only for a zero determinant; a NaN matrix from a degenerate eye position
+		// passes that test, so the inverse is also checked for finite entries.
+		inverseValid = android.opengl.Matrix.invertM(inverseViewProjectionMatrix, 0, viewProjectionMatrix, 0)
+				&& isFinite(inverseViewProjectionMatrix);
 
 		// ---
 		// Defines surface visibility in 3d space by camera position.
@@ -446,6 +475,7 @@
 	 * @param dst_xyPairsIndex index of the first x in the projected coordinates pairs array.
 	 * @return always {@code true}.
 	 * @see #project(float, float, float, PointF)
+	 * @see #unproject(float, float, int, float, float[], int)
 	 */
 	public final boolean project(final float x, final float y, final float z,
 	        final float[] dst_xyPairs, final int dst_xyPairsIndex) {
@@ -473,6 +503,7 @@
 	 * @param dst_xy projected coordinates
 	 * @return always {@code true}.
 	 * @see #project(float, float, float, float[], int)
+	 * @see #unproject(float, float, float, PointF)
 	 */
 	public final boolean project(final float x, final float y, final float z, final PointF dst_xy) {
 		final float[] vp = viewProjectionMatrix;
@@ -485,6 +516,102 @@
 		dst_xy.x = (bounds.left + bounds.width() * 0.5F * (1 + tmpX * div));
 		dst_xy.y = (bounds.bottom - bounds.height() * 0.5F * (1 + tmpY * div));
 
+		return true;
+	}
+
+	/**
+	 * Maps a screen point back onto the 3D plane of constant z, the inverse of
+	 * {@link #project(float, float, float, PointF)} for points on that plane.
+	 * 
+	 * @param screenX screen x coordinate, in the same space as the projected coordinates
+	 * @param screenY screen y coordinate, in the same space as the projected coordinates
+	 * @param z depth of the plane to hit
+	 * @param dst_xy receives the 3D x and y coordinates of the hit point
+	 * @return {@code true} if the point was mapped, {@code false} if the current layout can't be
+	 *         inverted or the picking line is parallel to the plane; dst_xy is then left unchanged
+	 * @see #unproject(float, float, int, float, float[], int)
+	 */
+	public final boolean unproject(final float screenX, final float screenY, final float z, final PointF dst_xy) {
+		if (!unproject(screenX, screenY, AXIS_Z, z, hitPoint, 0)) {
+			return false;
+		}
+		dst_xy.x = hitPoint[0];
+		dst_xy.y = hitPoint[1];
+		return true;
+	}
+
+	/**
+	 * Maps a screen point back into 3D space by intersecting the line of all 3D points that project
+	 * onto it with an axis-aligned plane.
+	 * <p>
+	 * The intersection is not clipped against the near or far plane, just as {@link #project} does
+	 * not clip, so projecting the result gives back the screen point.
+	 * 
+	 * @param screenX screen x coordinate, in the same space as the projected coordinates
+	 * @param screenY screen y coordinate, in the same space as the projected coordinates
+	 * @param axis plane selector: {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}
+	 * @param value coordinate of the plane on the selected axis
+	 * @param dst_xyz receives the x, y, z coordinates of the hit point
+	 * @param dst_xyzIndex index of the first coordinate in dst_xyz
+	 * @return {@code true} if the point was mapped, {@code false} if the axis is unknown, the current
+	 *         layout can't be inverted or the picking line is parallel to the plane; dst_xyz is then
+	 *         left unchanged
+	 * @see #project(float, float, float, float[], int)
+	 */
+	public final boolean unproject(final float screenX, final float screenY, final int axis, final float value,
+			final float[] dst_xyz, final int dst_xyzIndex) {
+		if (!inverseValid || axis < AXIS_X || axis > AXIS_Z || bounds.width() == 0 || bounds.height() == 0) {
+			return false;
+		}
+
+		// Undo the viewport mapping of project(), including the flipped y.
+		final float ndcX = 2.0F * (screenX - bounds.left) / bounds.width() - 1.0F;
+		final float ndcY = 2.0F * (bounds.bottom - screenY) / bounds.height() - 1.0F;
+
+		// Two points of the picking line, taken at the normalized near and far depths.
+		if (!unprojectNormalized(ndcX, ndcY, -1.0F, rayNear) || !unprojectNormalized(ndcX, ndcY, 1.0F, rayFar)) {
+			return false;
+		}
+
+		final float span = rayFar[axis] - rayNear[axis];
+		if (span == 0 || !isFinite(span)) {
+			// The picking line runs parallel to the plane.
+			return false;
+		}
+		final float t = (value - rayNear[axis]) / span;
+
+		for (int i = 0; i < 3; i++) {
+			dst_xyz[dst_xyzIndex + i] = rayNear[i] + t * (rayFar[i] - rayNear[i]);
+		}
+		// Exact plane coordinate, free of rounding from the interpolation.
+		dst_xyz[dst_xyzIndex + axis] = value;
+		return true;
+	}
+
+	/**
+	 * Maps a normalized device point back into 3D space through the cached inverse.
+	 * 
+	 * @param ndcX normalized x, -1..1
+	 * @param ndcY normalized y, -1..1
+	 * @param ndcZ normalized depth, -1..1
+	 * @param dst receives x, y, z and w = 1 of the 3D point
+	 * @return {@code false} if the homogeneous w is zero or not finite
+	 */
+	private boolean unprojectNormalized(final float ndcX, final float ndcY, final float ndcZ, final float[] dst) {
+		ndcPoint[0] = ndcX;
+		ndcPoint[1] = ndcY;
+		ndcPoint[2] = ndcZ;
+		ndcPoint[3] = 1.0F;
+		android.opengl.Matrix.multiplyMV(dst, 0, inverseViewProjectionMatrix, 0, ndcPoint, 0);
+
+		final float w = dst[3];
+		if (w == 0 || !isFinite(w)) {
+			return false;
+		}
+		dst[0] = dst[0] / w;
+		dst[1] = dst[1] / w;
+		dst[2] = dst[2] / w;
+		dst[3] = 1.0F;
 		return true;
 	}
 
@@ -672,4 +799,41 @@
 		return (seriesIndex * slotWidth + slotOffset);
 	}
 
+	/**
+	 * Finds the depth slot containing the given z coordinate, the inverse of
+	 * {@link #getSlotPosition(int)} and {@link #getSlotInnerSize()}.
+	 * 
+	 * @param z depth coordinate, for example from
+	 *            {@link #unproject(float, float, int, float, float[], int)}
+	 * @return index of the slot whose inner part contains z, or -1 when z lies in the padding
+	 *         between slots or outside the depth extent
+	 */
+	final int getSlotIndex(final float z) {
+		// NaN fails every comparison below and would otherwise land in slot 0.
+		if (slotWidth <= 0 || Float.isNaN(z) || z < 0 || z >= sizeZ) {
+			return -1;
+		}
+		// E.g. z 84, slotWidth 40 and slotOffset 4 give index 2, 4 into the slot, so 2; z 42 is
+		// only 2 into slot 1 and falls in the padding.
+		final int index = (int) (z / slotWidth);
+		final float inSlot = z - index * slotWidth;
+		if (inSlot < slotOffset || inSlot > slotWidth - slotOffset) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(final float[] values) {
+		for (final float value : values) {
+			if (!isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
